The noise filter decides what counts as a flip by one fixed level, 1/30 of full scale. A swipe recorded at low gain can sit entirely below that level, so neither scan finds a flip and the quiet ends are not recognised as separate from the data. Let whoever builds the pipeline opt in to judging flips by the swipe's own level, giving the smallest change that may ever count so that hiss in a silent recording is not taken for data. Reject a smallest change below 1 or above today's fixed level. Filters built as they are today must behave exactly as before.

The filter looks from both ends of a swipe for flips, and a flip is judged in a single comparison: the absolute difference between two samples must exceed FLIP_THRESHOLD, which is 1092, or 1/30 of full scale. That constant takes no account of how loud the recording is. Full scale is a property of the sample format, while the level of a swipe depends on the reader, the input gain and probably the speed of the hand.

The weakness shows when the whole recording is quiet. If every sample lies between -500 and 500, the largest difference any two samples can have is 1000, which is less than 1092. The comparison can never be true, so every probe in both scans reports no flip, however clean the alternation is.

I take 10000 samples with silence up to index 3000, pulses swinging between -500 and 500 until 7000, then silence again, and a maxGap of 100. With no flips the forward start simply trails the scan by maxGap, so it ends at 9899. The backward scan does the same from the tail and ends at 101. The start is now past the end, and there is no region between two runs to keep. I expect the swipe then goes on untrimmed, though the way crossed scans are treated still has to be checked in a test.

What I want is for the same fraction to be measured against the swipe itself. Half the distance between the highest and lowest sample is a fair amplitude, and 1/30 of it is the threshold. For the example the range is 1000, the amplitude 500 and the threshold 16 after integer division. A step from silence to 500 at index 3000 exceeds 16 easily, so the forward scan meets its first flip there and no longer drifts through the pulses as if they were silence. The backward scan benefits in the same way.

I use half the range and not the largest absolute sample because the comparison itself works on differences. A constant offset cancels out of a difference, so it should cancel out of the reference as well. Samples between 1500 and 2500 have the same swing as the example and get the same 16, whereas the largest absolute value would give 83 merely because the input sits off centre.

A purely relative threshold has an obvious hole. In a recording that holds nothing but faint hiss, 1/30 of the amplitude is close to zero, and every wiggle becomes a flip. So the caller supplies a minimum, and the threshold is the larger of that minimum and the scaled value. With a minimum of 10 the example keeps its 16; with a minimum of 20 it gets 20, still far below a step of 500. What minimum is right depends on the noise of the hardware, which is why I leave it to whoever builds the pipeline and do not choose a number here.

The simplest alternative is to lower the constant. That changes every swipe, loud ones included, and only moves the point at which the same failure occurs. Letting the caller replace the constant with another fixed number is a little better, but one pipeline may see both loud and faint swipes, and a single number serves only one of them. Scaling per swipe fits the comment already on the constant, since the fraction stays 1/30 and only the reference changes.

The scaled value cannot make the filter stricter than it is now. The widest possible range is from -32768 to 32767, a difference of 65535; half of that is 32767, and 1/30 of that is 1092. A full-scale swipe therefore gets exactly the present threshold, and anything quieter gets the same or a lower one, so no upper clamp is needed. A single loud click in an otherwise faint recording raises the amplitude and may bring the threshold back up to 1092. That is no worse than the present result, and I accept it, since a more robust level estimate would be a good deal more code.

The minimum needs bounds. Zero or a negative number would defeat its purpose, because with a threshold of 0 any difference at all counts. A number above 1092 would make faint swipes harder to recognise than they are today, the opposite of what the option is for. Both are mistakes made when the pipeline is put together, so the constructor throws an IllegalArgumentException that states the allowed range and the value given, instead of quietly adjusting it.

Existing construction has to remain as it is. The signal decoder builds this filter with just the next filter, so the one-argument constructor stays and passes FLIP_THRESHOLD as the minimum. At that setting the scaled value can never win, so the outcome is always 1092. I return early in that case, which spares the existing pipeline a pass over the samples. With a lower minimum there is one extra pass per swipe, which is linear like the scans that follow. The threshold is worked out once, before the forward scan, and handed to both scans so that the two ends are judged alike.

An empty sample array deserves a thought, because the search for lowest and highest then never runs. The starting values give a negative range, the scaled value is negative, and the minimum wins. Neither loop has an index to probe, so the number is not used anyway. A constant signal has range 0 and also falls back to the minimum, and since all its differences are 0, no flip is found.

Tests should pin down both sides of the option. The faint swipe above, sent through a filter with a minimum of 10, should reach the next filter shorter than it went in and still contain the pulses; through the one-argument constructor it should show today's result. A full-scale swipe should give the same samples downstream either way. Hiss whose differences stay at or below the minimum should yield no flips, because the comparison is strict. Finally, 0 and 1093 should be refused, and 1 and 1092 accepted.

@@ -4,6 +4,10 @@
  * within two cycles of the last. The region between the two runs is kept, padded by BUFFER_SIZE
  * samples on each side. If the next filter's demod succeeds, the trimmed copy is zeroed
  * afterwards.
+ *
+ * A flip is a change between nearby samples that exceeds a threshold. By default the threshold is
+ * 1/30 of full scale. If a lower minimum is given, it is 1/30 of the swipe's own amplitude, but
+ * never less than that minimum.
  */
 package com.squareup.squarewave.o1;
 
@@ -18,12 +22,34 @@
  */
 public class O1NoiseFilter implements O1SwipeFilter {
   private static final int BUFFER_SIZE = 200;
+  private static final int FLIP_DIVISOR = 30;  // A flip exceeds 1/30 of the reference amplitude.
   private static final short FLIP_THRESHOLD = 1092;  // 1/30 of full scale.
 
   private final O1SwipeFilter next;
+  private final int minFlipThreshold;
 
+  /** Creates a filter that judges flips by 1/30 of full scale, however quiet the swipe is. */
   public O1NoiseFilter(O1SwipeFilter next) {
+    this(next, FLIP_THRESHOLD);
+  }
+
+  /**
+   * Creates a filter that judges flips by 1/30 of each swipe's own amplitude, so that swipes
+   * recorded at a low level can be trimmed too.
+   *
+   * @param next the filter that receives the trimmed swipe.
+   * @param minFlipThreshold the lowest threshold to use, in sample units, however quiet the swipe
+   *     is. It should lie above the noise of a silent recording. Must be from 1 to 1092; at 1092
+   *     the threshold is the same for every swipe.
+   * @throws IllegalArgumentException if {@code minFlipThreshold} is out of range.
+   */
+  public O1NoiseFilter(O1SwipeFilter next, int minFlipThreshold) {
+    if (minFlipThreshold < 1 || minFlipThreshold > FLIP_THRESHOLD) {
+      throw new IllegalArgumentException("minFlipThreshold must be from 1 to " + FLIP_THRESHOLD
+          + ", but was " + minFlipThreshold);
+    }
     this.next = next;
+    this.minFlipThreshold = minFlipThreshold;
   }
 
   @Override public O1DemodResult filter(O1Swipe swipe) {
@@ -38,9 +64,12 @@
     // run count starts over.
     int maxGap = 2 * swipe.samplesPerCycle();  // 2 full cycles.
 
+    // Both scans use the same threshold, so the two ends are judged alike.
+    int flipThreshold = flipThresholdFor(initialSamples);
+
     int lastGoodFirstFlipIndex = 0;
     for (int i = 0; i < initialSamples.length; i++) {
-      int flipDirection = flipNear(initialSamples, i);
+      int flipDirection = flipNear(initialSamples, i, flipThreshold);
       // A repeated direction is treated like no flip. When the run goes quiet for more than
       // maxGap, the start moves to trail i by maxGap and the count resets.
       if (flipDirection == 0 || flipDirection == firstFlipDirection) {
@@ -66,7 +95,7 @@
     int lastGoodLastFlipIndex = initialSamples.length - 1;
     // This mirrors the forward scan from the tail. Index 0 is never probed.
     for (int i = initialSamples.length - 1; i > 0; i--) {
-      int flipDirection = flipNear(initialSamples, i);
+      int flipDirection = flipNear(initialSamples, i, flipThreshold);
       if (flipDirection == 0 || flipDirection == lastFlipDirection) {
         if (lastGoodLastFlipIndex - i > maxGap) {
           lastGoodLastFlipIndex = Math.min(initialSamples.length - 1, i + maxGap);
@@ -107,8 +136,34 @@
     return result;
   }
 
-  /** Tests if a flip is observed at {@code i}, returning the flip direction. */
-  private int flipNear(short[] sample, int i) {
+  /** Returns the change that a flip must exceed in a swipe with the given samples. */
+  private int flipThresholdFor(short[] samples) {
+    if (minFlipThreshold == FLIP_THRESHOLD) {
+      return FLIP_THRESHOLD;  // The scaled value can't be higher, so don't measure the swipe.
+    }
+
+    short lowest = Short.MAX_VALUE;
+    short highest = Short.MIN_VALUE;
+    for (short sample : samples) {
+      if (sample < lowest) {
+        lowest = sample;
+      }
+      if (sample > highest) {
+        highest = sample;
+      }
+    }
+
+    // Half the range, not the largest absolute sample, so that a constant offset has no effect.
+    // At full scale this is 32767, which gives FLIP_THRESHOLD again.
+    int amplitude = (highest - lowest) / 2;
+    return Math.max(minFlipThreshold, amplitude / FLIP_DIVISOR);
+  }
+
+  /**
+   * Tests if a flip of more than {@code threshold} is observed at {@code i}, returning the flip
+   * direction, or 0 if there is none.
+   */
+  private int flipNear(short[] sample, int i, int threshold) {
     short prev;
     boolean before;
     if (i > 9) {
@@ -122,7 +177,7 @@
     }
 
     // Subtracting two shorts gives an int, so the difference cannot overflow.
-    if (Math.abs(sample[i] - prev) > FLIP_THRESHOLD) {
+    if (Math.abs(sample[i] - prev) > threshold) {
       return (before ? -1 : 1) * (prev < sample[i] ? -1 : 1);
     }
     return 0;
